Every date picker sheet closes and opens the same way, whatever the screen needs. Back press and touches outside are always allowed to cancel, so a stray touch halfway through choosing a range throws away the date already picked. The sheet also opens at the platform's default height, which on a landscape phone can leave most of the picker off screen. Screens should be able to choose, while building the dialog, how it may be dismissed, whether it can be dragged and whether it opens in full. Screens that choose nothing must see no difference, and the cancel button must always work.

The dialog settles its own dismissal rules in setUpDialog(), and it settles them with constants: setCancelable(true) followed by setCanceledOnTouchOutside(true). The builder carries three labels and a strategy, and nothing about the sheet itself. A screen that wants a stricter sheet has to call setters on the finished dialog and know how they interact, and that knowledge belongs here.

The cost is highest for a picker with more than one step. A done click goes to the strategy, which decides whether to advance or finish, so the same sheet can stay open with a first date already chosen. At that moment a touch beside the sheet still cancels, exactly as it did before anything was picked. The user loses a completed step to a gesture that was probably an accident.

The second half of the need is height. Nothing here touches the sheet behaviour, so the Material defaults apply unless the DateRangePicker style overrides them, which still has to be checked. The default peek height is roughly the parent height minus nine sixteenths of its width, with a small minimum. On a window 1080 wide and 2400 high that gives about 1793 pixels, plenty for a picker. Turned to 2400 by 1080 it gives 1080 minus 1350, a negative number, so the minimum wins and the sheet opens as a thin strip.

I put the choices on the builder, because that is where a caller already describes the dialog and because listener() in the range picker chain hands back DatePickerDialog.Builder. New methods on that interface are therefore reachable at the end of every existing chain. The education and work experience forms and the date input field all start from the factory methods, so they can adopt a setting without a new entry point. The one risk is another class implementing the interface directly; the strategy builders extend DatePickerDialogBuilder, so they inherit the implementations.

There are five settings: cancelable, cancelOnTouchOutside, draggable, startExpanded and keepOpenAfterFirstStep. The first three start out true and the last two false, which matches the constants in place now. With an untouched builder, setUpDialog() ends up calling setCancelable(true) and setCanceledOnTouchOutside(true) in the same order as today. The behaviour object is not touched at all in that case, so a value coming from the style survives.

The order and combination of the two platform setters matter. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. If a caller asks for cancelable(false) and leaves the touch setting alone, passing both values straight through would undo the request. So applyDismissRules() passes the conjunction: with cancelable false and the touch setting true, the second call receives false, and back press stays blocked.

For the range case I considered simply telling callers to use cancelable(false). That is heavier than the problem, since before the first step there is nothing to lose and an easy way out is welcome. Instead keepOpenAfterFirstStep tightens the rules once a done click has been handled and the sheet is still showing. isShowing() is the right question because close() calls dismiss(), after which it reports false, and the dialog needs no knowledge of which step the strategy is on.

Take a two-step range with that setting on. The first done click leaves the sheet open; under the present lines the next outside touch cancels it, while under the new ones applyDismissRules(false) has run and the touch does nothing. The second done click presumably finishes and closes, isShowing() is false, and no rule is changed. A strategy that refuses a done click and stays open also triggers the lock, which I accept: the user has expressed an intention by then, and the method's comment says the condition is the sheet staying open.

The cancel button is deliberately outside all this. onCancelClicked() calls strategy.onCancel(this) directly and never consults the cancelable flag, so even the strictest combination leaves a visible way out. That is also why I add no setting to hide it; a sheet without back press, outside touch or cancel button would be a trap.

Opening in full belongs in onStart() rather than in the constructor. When a bottom sheet that was swiped away is shown again, its own onStart() moves it from hidden to collapsed, so a state set once at construction would hold only for the first showing. Running after super.onStart() makes every showing end up expanded. Skipping the collapsed state goes with it, so that a swipe down dismisses the sheet instead of parking it at the very strip the caller wanted to avoid.

That skipping only helps while the sheet may be hidden. When the sheet is expanded and not cancelable, a downward drag has only the collapsed height to settle at, and the landscape strip would come back. In that one combination applyDismissRules() also switches dragging off. It covers both a sheet that was never cancelable and one locked after its first step, since both go through the same method.

The values are copied into the dialog in the constructor, next to strategy. The dialog consults most of them long after construction, on a done click or a later showing, and reading them from the builder then would let a reused builder alter a dialog that already exists. Copying means that the sheet settings, like the strategy, are fixed once build() has run, and the comment on build() should say so. The cancelable value is needed only during construction, so setUpDialog() reads it from the builder directly.

Two comments need care. The one over the cancel listener speaks of back press and touches outside as if they always arrive; swiping the sheet away also arrives there, and all three now depend on the settings. The opening comment of the class should mention that the builder carries sheet settings as well as labels. The library version is worth confirming too, because getBehavior() and setDraggable() are missing from old Material releases.

Tests should pin the defaults first: an untouched builder gives a dialog that cancels on back press and on an outside touch. Then cancelable(false) alone must block both, which guards the conjunction, while a click on cancel still reaches the strategy. With keepOpenAfterFirstStep, a fake strategy that stays open on the first done click should leave the dialog uncancelable, and without the setting it should not. Finally, a dialog built with startExpanded should report the expanded state after being shown, dismissed and shown again.

@@ -5,6 +5,10 @@
  * strategy's view, lets the strategy initialise and then applies the labels. The done and cancel
  * buttons, back press and outside touches are all forwarded to the strategy, which reports results
  * and calls close() through the DatePickerView interface.
+ *
+ * Besides the labels, the builder carries the sheet settings: how the sheet may be dismissed,
+ * whether it can be dragged and whether it opens at full height. They only restrict back press,
+ * outside touches and swipes; the cancel button works whatever they say.
  */
 package com.almebex.designsystem.view.organism.picker;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.almebex.components.organism.picker.PickerDialogSetup;
 import com.almebex.designsystem.view.R;
@@ -55,6 +60,15 @@
     public DatePickerDialogBuilder builder;
 
     /**
+     * Sheet settings copied from the builder, so that reusing the builder later does not alter a
+     * dialog that already exists.
+     */
+    public boolean cancelOnTouchOutside;
+    public boolean draggable;
+    public boolean startExpanded;
+    public boolean keepOpenAfterFirstStep;
+
+    /**
      * The fields must be assigned before inflateView(), since inflation reads builder.context and
      * calls the strategy. Labels come last: a non-empty builder title overrides whatever title the
      * strategy set in init(), while an empty or null one leaves it.
@@ -63,6 +77,10 @@
         super(builder.context, R.style.DateRangePicker);
         this.builder = builder;
         this.strategy = builder.pickerStrategy;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.draggable = builder.draggable;
+        this.startExpanded = builder.startExpanded;
+        this.keepOpenAfterFirstStep = builder.keepOpenAfterFirstStep;
 
         inflateView();
         setUpDialog();
@@ -71,10 +89,9 @@
 
 
     public void setUpDialog() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // Back press and touches outside call this listener, so they reach the strategy the same
-        // way as the cancel button.
+        applyDismissRules(builder.cancelable);
+        // Back press, touches outside and swiping the sheet away call this listener when the
+        // settings allow them, so they reach the strategy the same way as the cancel button.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -83,6 +100,42 @@
         });
     }
 
+    /**
+     * Applies the dismissal settings for a sheet that may or may not be cancelled by gestures.
+     * The touch setting is combined with cancelable because setCanceledOnTouchOutside(true) would
+     * make a non-cancelable dialog cancelable again.
+     */
+    public void applyDismissRules(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+
+        // An expanded sheet that cannot be hidden could only be dragged down to its peek height,
+        // which is what opening it in full is meant to avoid.
+        boolean onlyCollapses = startExpanded && !cancelable;
+        if (!draggable || onlyCollapses) {
+            getBehavior().setDraggable(false);
+        }
+    }
+
+    /**
+     * Expanding happens on every start and after the parent's own handling, since a sheet that was
+     * swiped away is moved to the collapsed state when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startExpanded) {
+            expandSheet();
+        }
+    }
+
+    public void expandSheet() {
+        BottomSheetBehavior<FrameLayout> sheetBehavior = getBehavior();
+        // A swipe down then dismisses the sheet instead of leaving it at its peek height.
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public void inflateView() {
         inflateContainer();
         inflateStrategy();
@@ -135,10 +188,14 @@
 
     /**
      * Each done click is handed to the strategy, which decides whether to advance a step or
-     * finish.
+     * finish. If the sheet is still open afterwards and the builder asked for it, gestures can no
+     * longer cancel the dialog, so what has been picked so far is not lost by accident.
      */
     public void onDoneClicked() {
         strategy.onDoneClicked(this);
+        if (keepOpenAfterFirstStep && isShowing()) {
+            applyDismissRules(false);
+        }
     }
 
     public void onCancelClicked() {
@@ -162,6 +219,11 @@
         public CharSequence doneLabel;
         public CharSequence title;
         public DatePickerDialogStrategy pickerStrategy;
+        public boolean cancelable = true;
+        public boolean cancelOnTouchOutside = true;
+        public boolean draggable = true;
+        public boolean startExpanded = false;
+        public boolean keepOpenAfterFirstStep = false;
 
         public DatePickerDialogBuilder(Context context) {
             this.context = context;
@@ -213,6 +275,36 @@
             return this;
         }
 
+        @Override
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        @Override
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        @Override
+        public Builder startExpanded(boolean startExpanded) {
+            this.startExpanded = startExpanded;
+            return this;
+        }
+
+        @Override
+        public Builder keepOpenAfterFirstStep(boolean keepOpenAfterFirstStep) {
+            this.keepOpenAfterFirstStep = keepOpenAfterFirstStep;
+            return this;
+        }
+
         public CharSequence getString(@StringRes int text) {
             return context.getString(text);
         }
@@ -220,6 +312,7 @@
         /**
          * The strategy is created here, before the dialog, because the dialog constructor reads
          * pickerStrategy; every setting the strategy copies must therefore be made before build().
+         * The same holds for the sheet settings, which the dialog takes over when it is created.
          */
         @Override
         public DatePickerDialog build() {
@@ -244,6 +337,35 @@
 
         Builder setup(@NonNull PickerDialogSetup pickerDialogSetup);
 
+        /**
+         * Whether back press, touches outside and swiping down may cancel the dialog. When false,
+         * cancelOnTouchOutside has no effect. The cancel button works either way. Default true.
+         */
+        Builder cancelable(boolean cancelable);
+
+        /**
+         * Whether a touch outside the sheet cancels a cancelable dialog. Default true.
+         */
+        Builder cancelOnTouchOutside(boolean cancelOnTouchOutside);
+
+        /**
+         * Whether the sheet follows vertical drags. Default true. An expanded sheet that gestures
+         * cannot cancel is never draggable.
+         */
+        Builder draggable(boolean draggable);
+
+        /**
+         * Whether the sheet opens at full height instead of its peek height, which can be very
+         * small in landscape. Default false.
+         */
+        Builder startExpanded(boolean startExpanded);
+
+        /**
+         * Whether gestures stop cancelling the dialog once a done click has left it open, as
+         * happens between the steps of a range. Default false.
+         */
+        Builder keepOpenAfterFirstStep(boolean keepOpenAfterFirstStep);
+
         DatePickerDialog build();
     }
 }
